The interstitial on back press does not behave the way it should. The screen starts closing before the ad is asked to show, so the ad is shown over an activity that is already leaving. The counter is reset to 0 even when no ad was ready, so that chance is lost. A single failed load disables the ad until something else happens to reload it.

Wanted: once the counter reaches 3 and an ad is ready, back press shows the ad first and leaves only after it closes. The counter resets only when an ad was really shown. Failed loads recover on their own.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement. Only after that does it read the counter from `CommonUtils`, call `showAds()` when the value is at least 3, and then set the counter back to 0. For a root activity, the super call normally finishes the screen. So `mInterstitialAd.show(MainActivity.this)` is handed an activity that is already on its way out. At best the ad flashes over a closing screen. At worst it is shown against a finishing activity and fails. Either way, the user's exit and the ad are racing each other instead of happening in order.

The reset has a second problem. `CommonUtils.setAdCounter(this, 0)` runs whenever the threshold was reached, whether `showAds()` did anything or not. The doc comment on `showAds` even says so: it is a no-op while no ad is loaded, "the caller still resets the counter in that case". So if the user reaches the threshold while the interstitial is still loading, or after a load failed, the counter drops to 0. The user has to come back to the screen three more times before another chance. The threshold then no longer means "show on the third visit". It means "show on the third visit if the network happened to be quick".

The third gap is in `onAdFailedToLoad`. It only sets `mInterstitialAd` to null, and its comment admits that no retry follows. The only other calls to `loadAds` are in the dismissal and show-failure callbacks, and those can only run after an ad was loaded. So one failed request in `onCreate` leaves the activity without an interstitial for its whole life. `onResume` raises the counter but never asks for a new ad.

My plan is to turn the back press into a deferred exit. If the counter has reached the threshold and `mInterstitialAd` is not null, `onBackPressed` sets an `exitAfterAd` flag, calls `showAds()` and returns without calling super. The exit is finished later by a small helper, `finishDeferredExit`. It is called from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If the flag is set, it clears it and calls `super.onBackPressed()` from inside the activity, so the normal back behaviour still happens, just after the ad. When the threshold has not been reached, or no ad is ready, `onBackPressed` falls through to `super.onBackPressed()` exactly as before and the user leaves immediately.

The reset moves into `onAdShowedFullScreenContent`. That is the one callback that says the ad really reached the screen, and today it is empty. Resetting there means a failed show, or a back press without a ready ad, leaves the counter where it was.

I considered keeping the reset in `onBackPressed` and only making it conditional on `mInterstitialAd != null`. The show can still fail after that check, though, and the SDK reports that through the content callback, not synchronously. So the callback is the only place that knows. A side effect is that calling `showAds()` directly now also resets the counter once the ad shows. Since the counter exists only to pace these ads, that is the honest meaning of "an ad was shown".

For loading, I first want `loadAds` to be safe to call from more places. It gains an `isAdLoading` flag and returns early in these cases: a request is already in flight, an ad is already waiting in `mInterstitialAd`, or the activity is finishing or destroyed. `onAdLoaded` clears the flag and `onAdFailedToLoad` clears it too. Without the guard, the new call in `onResume` would overlap the request `onCreate` starts just before it. `onResume` always runs right after `onCreate`, so the overlap would happen on every launch.

Failed loads are retried through a main-looper `Handler` with a `retryLoadRunnable` that simply calls `loadAds`. The wait starts at `RETRY_BASE_DELAY_MS` of 5000 ms and doubles with each attempt, up to `MAX_LOAD_RETRIES` of 3. A request failing every time therefore triggers retries after 5000, 10000 and 20000 ms. After the third retry fails, `loadRetryCount` is 3, `scheduleLoadRetry` returns early, and the activity stops asking until the next `onResume`. There, if no ad is ready and none is loading, the count is reset and `loadAds` runs again. `loadAds` removes any pending retry before it starts, so a resume during a backoff wait simply loads now instead of twice. A successful load also sets the count back to 0.

I prefer a bounded backoff over retrying immediately inside `onAdFailedToLoad`. An immediate retry would hammer the ad network when the device is offline or the unit has no fill. It would also keep the activity busy for no gain. A bound plus a fresh round on each resume fits how this screen is used: the counter itself is driven by `onResume`, so tying recovery to the same event keeps the two in step.

Cleanup matters now that there is a delayed runnable. A new `onDestroy` removes `retryLoadRunnable` from the handler, drops `mInterstitialAd` and clears `exitAfterAd` before calling super. The `isFinishing() || isDestroyed()` checks in `loadAds` and `scheduleLoadRetry` keep the dismissal path from queuing more loads. That path calls `loadAds` right after `finishDeferredExit`, and at that point the activity has usually just been finished. When the back press only moves the task to the background instead of finishing, the activity stays alive and the reload still happens, which is what the next visit needs.

Here are two examples. First, the counter is 3 and the interstitial has loaded. Today the screen starts finishing, then the ad is asked to show over it, and the counter becomes 0 at once. With the new lines, the ad shows while the screen is still in front and the counter becomes 0 when the ad reports it was shown. Only after the user dismisses it does `super.onBackPressed()` run. Second, the counter is 3 but the load failed. Today the user leaves, nothing is shown, and the counter is 0. With the new lines, the user still leaves immediately, but the counter stays at 3. A retry has been scheduled, or the next `onResume` starts one, so a later back press can show the ad.

Some edge cases. If the show fails after the back press was held, `finishDeferredExit` still performs the exit, so the user is never stuck on a screen that ignored their back press. A direct call to `showAds()` leaves `exitAfterAd` false, so dismissing that ad does not close the screen. `showAds()` keeps its public signature and still does nothing when no ad is loaded. So code that calls it on an activity without a loaded ad, as the existing tests do, sees the same result as today.

Comments also need updating. The class header says the ad is offered on back press and reloaded only after dismissal or a failed show. The comment in `onAdFailedToLoad` says no retry follows. The `showAds` doc says the caller still resets the counter. All three become false and need rewriting. The dismissal comment about keeping one interstitial ready stays true and just gains a note about closing.

A test should check the following. With no ad loaded and the counter at 3, a back press finishes the activity and leaves the counter at 3. Repeated load failures schedule at most three delayed retries. `onResume` starts a new load only when none is loaded or in flight. The ad-present branch needs the SDK faked, so it fits a later test rather than this change.

@@ -2,13 +2,18 @@
  * Drives a screen of three fragment pages in a ViewPager with a horizontal strip of tabs above
  * them, plus a banner ad and an interstitial ad. The tabs are drawn from tabDataArrayList, whose
  * selected flags are kept in step with the pager both ways: a tab click moves the pager, and a
- * page change from any source re-marks the tabs. The interstitial is loaded in onCreate and
- * reloaded after each time it is dismissed or fails to show. It is offered on back press once the
- * counter kept through CommonUtils, raised on every onResume, has reached 3.
+ * page change from any source re-marks the tabs. The interstitial is loaded in onCreate, reloaded
+ * after each time it is dismissed or fails to show, retried a few times with growing delays after
+ * a failed load, and requested again on onResume whenever none is ready. Once the counter kept
+ * through CommonUtils, raised on every onResume, has reached 3 and an interstitial is ready, a
+ * back press shows the ad first and leaves the screen only after the ad closes; the counter
+ * restarts from 0 only when an ad has actually been shown.
  */
 package com.valbelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +57,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Counter value at which a back press shows the interstitial before leaving. */
+    private static final int AD_SHOW_THRESHOLD = 3;
+
+    /** Failed loads retried in a row before waiting for the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::loadAds;
+
+    /** True while a load request is in flight, so overlapping requests are not made. */
+    private boolean isAdLoading;
+
+    /** Retries already scheduled since the last successful load or onResume. */
+    private int loadRetryCount;
+
+    /** Set when a back press is held back for the interstitial and must complete once it closes. */
+    private boolean exitAfterAd;
+
 
 
     @Override
@@ -160,24 +186,55 @@
         // onResume runs after onCreate too, so the first launch already counts as 1; each return
         // to this screen adds one more.
         CommonUtils.setAdCounter(this, CommonUtils.getAdCounter(this) + 1);
+
+        // A screen that comes back without an interstitial gets a fresh round of load attempts,
+        // so an earlier failed load does not leave the back-press ad disabled for good. On the
+        // first launch the load started in onCreate is still running and nothing happens here.
+        if (mInterstitialAd == null && !isAdLoading) {
+            loadRetryCount = 0;
+            loadAds();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        int counter = CommonUtils.getAdCounter(this);
+        Log.e("", "Counter : " + counter);
+
+        // Once the counter has reached the threshold and an interstitial is ready, the ad is
+        // shown while the screen is still in front, and leaving is deferred until the ad is
+        // dismissed or fails to show. The counter restarts from 0 only when the ad has actually
+        // been shown, so a back press without a ready ad keeps it for a later one.
+        if (counter >= AD_SHOW_THRESHOLD && mInterstitialAd != null) {
+            Log.e("", "Show Ads : " + counter);
+            exitAfterAd = true;
+            showAds();
+            return;
+        }
+
         super.onBackPressed();
-        Log.e("", "Counter : " + CommonUtils.getAdCounter(this));
-
-        // The ad is shown once the counter has reached 3, and the counter then restarts from 0.
-        if (CommonUtils.getAdCounter(this) >= 3) {
-            Log.e("", "Show Ads : " + CommonUtils.getAdCounter(this));
-            showAds();
-            CommonUtils.setAdCounter(this, 0);
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        adHandler.removeCallbacks(retryLoadRunnable);
+        mInterstitialAd = null;
+        exitAfterAd = false;
+        super.onDestroy();
     }
 
 
 
     public void loadAds() {
+        // Only one request runs at a time, none is made while an ad is already waiting, and a
+        // screen that is closing asks for nothing more.
+        if (isAdLoading || mInterstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adHandler.removeCallbacks(retryLoadRunnable);
+        isAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource, and the result arrives only through the
@@ -188,6 +245,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The content callback is attached right after loading so that every end
                         // of a show clears the field and queues the next load.
+                        isAdLoading = false;
+                        loadRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -197,14 +256,19 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
+                                // A back press that was held for the ad now completes.
+                                finishDeferredExit();
                                 // Loading again here keeps one interstitial ready for the next
-                                // time the counter reaches 3.
+                                // time the counter reaches 3, unless the screen is now closing.
                                 loadAds();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                // The user still gets the exit they asked for even though no ad
+                                // appeared, and the counter is left as it was.
+                                finishDeferredExit();
                                 loadAds();
                             }
 
@@ -214,26 +278,56 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Only an ad that really reached the screen restarts the counter.
+                                CommonUtils.setAdCounter(MainActivity.this, 0);
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry follows a failed load, so showAds stays a no-op until a later
-                        // dismissal or failure to show calls loadAds again.
+                        // A failed load is retried a few times with growing delays; once those
+                        // run out, showAds stays a no-op until the next onResume starts a fresh
+                        // round.
+                        isAdLoading = false;
                         mInterstitialAd = null;
+                        scheduleLoadRetry();
                     }
                 });
     }
 
     /**
-     * Does nothing while no interstitial is loaded; the caller still resets the counter in that
-     * case.
+     * Does nothing while no interstitial is loaded, and the counter is then left as it is; it is
+     * reset only once a shown ad reports that it reached the screen. A call made outside a back
+     * press only shows the ad and never closes the screen afterwards.
      */
     public void showAds() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(MainActivity.this);
         }
     }
+
+    /**
+     * Queues another load after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further attempt, until MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        adHandler.removeCallbacks(retryLoadRunnable);
+        adHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Completes a back press that onBackPressed held while the interstitial was on screen.
+     */
+    private void finishDeferredExit() {
+        if (exitAfterAd) {
+            exitAfterAd = false;
+            super.onBackPressed();
+        }
+    }
 }
